The withdrawal list only knows the labels for statuses 1, 2 and 3. Any other status shows nothing useful: a fresh row keeps the layout's default text, and a recycled row keeps the label and colour of whatever request it showed before. Rows with an unexpected status should get a clear fallback label that includes the raw status value, so they are never mislabelled.

In `onBindViewHolder`, the status label comes from an if/else-if chain on `list.get(position).getStatus()`. Status 1 gives "申请中" in black, 2 gives "已到账" in `R.color.transa`, and 3 gives "已拒绝" in `R.color.money_color`. The comment above the chain says that any other status leaves the label text and colour as they were last bound on that row. Because RecyclerView reuses holders, a request with an unknown status can show "已拒绝" or "已到账" that belongs to a different request. A user reading the list could take that as a real state. The arrival line already handles this properly by hiding itself for anything but status 2. The status label has no such else branch.

I want every status to produce a label. A bare else branch inside `onBindViewHolder` would work, but the bind method already repeats `list.get(position).getStatus()` three times in this chain. So I move the mapping into a private helper that takes the label `TextView` and the row's `WithdrawalBean.DataDTOX.DataDTO`, and bind calls it once. I pass the item, not the status value. The bean's status type is only known to support `==` against int literals, and I don't want to commit to `int` in a parameter. Comparing `item.getStatus()` inside the helper and concatenating it into the fallback text works for whatever numeric type it is. For the same reason I keep if/else rather than a switch.

The fallback text is "未知状态(" plus the raw status plus ")", in `R.color.black`, the same neutral colour as the "申请中" state. Showing the number is more useful than a generic word. Someone looking at the screen can then tell which status the backend sent. The three known statuses keep exactly the text and colours they have today, so nothing changes for normal data. The helper still reads colours through `context.getResources().getColor`, as the rest of the adapter does. The comment above the call must now say that every status writes a label, since the old comment would become false. The arrival-line logic stays as it is.

Examples: a row first bound to a status 3 request shows "已拒绝" in `money_color`. If it is then recycled for a status 0 request, today it still shows "已拒绝" in `money_color`. With the helper it shows "未知状态(0)" in black. A status 2 request shows "已到账" in `transa` both before and after, with its arrival time visible.

A test should bind a holder to a status 3 item and then to a status 0 item. It should check that the label reads "未知状态(0)" with the black colour. It should also check that statuses 1, 2 and 3 still produce their original labels and colours. Status null, if the bean uses a boxed type, already fails in the existing comparisons and stays out of scope.

@@ -58,18 +58,8 @@
         }
         // For example, money 100 is shown as "¥100元".
         holder.money_item.setText("¥"+list.get(position).getMoney()+"元");
-        // Statuses other than 1, 2 and 3 leave the label text and colour as they were last bound
-        // on this row.
-        if (list.get(position).getStatus()  == 1) {
-            holder.state_item.setText("申请中");
-            holder.state_item.setTextColor(context.getResources().getColor(R.color.black));
-        }else if(list.get(position).getStatus() == 2){
-            holder.state_item.setText("已到账");
-            holder.state_item.setTextColor(context.getResources().getColor(R.color.transa));
-        }else if(list.get(position).getStatus() == 3){
-            holder.state_item.setText("已拒绝");
-            holder.state_item.setTextColor(context.getResources().getColor(R.color.money_color));
-        }
+        // Every status writes a label, so a recycled row never keeps the label of its previous item.
+        bindState(holder.state_item, list.get(position));
 
 
 
@@ -78,6 +68,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the status label and colour. Statuses 1, 2 and 3 get their own label; any other
+     * status gets a fallback label carrying the raw status value, in black.
+     */
+    private void bindState(TextView stateView, WithdrawalBean.DataDTOX.DataDTO item) {
+        String label;
+        int colorRes;
+        if (item.getStatus() == 1) {
+            label = "申请中";
+            colorRes = R.color.black;
+        }else if(item.getStatus() == 2){
+            label = "已到账";
+            colorRes = R.color.transa;
+        }else if(item.getStatus() == 3){
+            label = "已拒绝";
+            colorRes = R.color.money_color;
+        }else {
+            label = "未知状态(" + item.getStatus() + ")";
+            colorRes = R.color.black;
+        }
+        stateView.setText(label);
+        stateView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
